When Android destroys and recreates the screen while the relay limit dialog is open, the dialog comes back with no message, and its two buttons only close it, because nobody is told which one was pressed. The recreated dialog should show the same message as before. An activity or parent fragment that implements ActionListener should be told about cancel and continue whenever no listener has been set on the dialog. A listener that has been set must still take precedence, and existing callers must see no difference. Dismiss listener handling stays as it is.

The dialog keeps everything it needs in plain fields: the message, the dismiss listener and the ActionListener. That works as long as the instance that was configured is the one on screen. Android does not promise that. After a rotation or after the process is killed in the background, the fragment manager builds a fresh instance through the no-argument constructor and shows it again. None of the setters run on that new instance, so every field starts as null.

The first symptom is the empty text. setMessage only writes to the field and to a view that already exists, and the field is applied when the view is inflated, as its comment says. Nothing puts the text into the saved state, so the new instance inflates with null. The user then sees two buttons and no explanation of what they are being asked to cancel or continue.

The second symptom is less visible and arguably worse. Both notify methods dismiss the dialog and then call the listener only if it is non-null. On a recreated instance it is null, so continue closes the dialog and does nothing else. The user has made a choice, and the screen behind the dialog never learns of it.

The message is the easy half. It is a String, so I can write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created. I restore only when the field is still null. If somebody has already given the instance a text before onCreate runs, that text is newer than the saved one and should win. A null message needs no special case, because the bundle stores null and hands null back, which gives the same blank text as today.

The listener cannot be treated the same way. Callers pass anonymous objects that capture the screen they belong to, and such an object has no place in a Bundle. Retaining the fragment instance would keep the object alive across a rotation, but it would then point at the destroyed screen, and it would not help after process death anyway. What does get rebuilt along with the dialog is its host: the parent fragments and the activity. Asking the host is therefore the route that still leads to a live object.

So when no listener is set, I look for a host that implements the existing ActionListener interface. I walk up the parent fragments from the nearest one and try the activity last. The nearest host is the most specific owner, and at least one caller shows the dialog through a child fragment manager, where the parent fragment is the natural one to answer. Reusing the interface means a screen has only two methods to implement and no new type to learn.

Order matters inside the notify methods. The host lookup relies on the fragment being attached, so I do it before the dismiss request and do not depend on how quickly the removal is carried out. The listener field, on the other hand, is read after the dismiss request today. A dismiss callback that clears or swaps the listener would take effect before that read, so I keep reading the field at that point and let it win over the host. The callback itself still comes after the dismissal, as now.

Take a dialog whose message is "Relay time is used up" and which is open during a rotation. Under the present lines the new instance has a null message and shows blank text. Under the new lines the text is written to the bundle under the state key, onCreate finds the field null and the bundle present, and the dialog shows "Relay time is used up" again.

Now let the user press continue on that recreated dialog inside an activity that implements ActionListener. Today the field is null, so the dialog closes and nothing is called. With the change the lookup finds no matching parent fragment, reaches the activity, and its onConfirm runs once. If the same activity had also called setListener on the dialog, only that listener would be told, never both.

Existing callers set a listener right after constructing the dialog, so on first display they go through the same path as before. If their screens do not implement the interface, a recreated dialog still only closes on a button press, though with its message intact. Moving those screens over is separate work on their side. I prefer that to closing a recreated dialog automatically, which would take the message away without the user having read it.

I deliberately leave the dismiss listener alone. DialogInterface.OnDismissListener is a general platform interface, and a screen may well implement it for some unrelated dialog. Picking it up from the host would send such a screen dismissals it never asked for. ActionListener belongs to this dialog alone, so implementing it is a clear statement of intent. The comments do have to change, because the file header says the listener is told only if one is set, and that stops being the whole story.

A test should recreate the host with the dialog open and check that the text survives, then press each button and check that the matching host method is called exactly once. It should cover a parent fragment and an activity that both implement the interface, where only the fragment is told, and a set listener that keeps the host from being told. The last case is no listener and no matching host, where pressing either button closes the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a message in a dialog with no title and two buttons, cancel and continue. Each button
- * dismisses the dialog and then tells the ActionListener, if one is set, which button was pressed.
+ * dismisses the dialog and then tells an ActionListener which button was pressed: the one that was
+ * set or, without one, the nearest host that implements the interface. The message is kept in the
+ * saved state, so a dialog recreated by the system still shows it.
  * Any dismissal is also passed on to an optional OnDismissListener.
  */
 package com.jaltatia.iot.view.ipcamera.play;
@@ -14,17 +16,25 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jaltatia.iot.Utils.TextSizeUtils;
 import com.midetec.R;
 
 public class RelayLimitDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Either passed to setListener or implemented by a parent fragment or the activity. Only the
+     * second way still works after the system has recreated the dialog.
+     */
     public interface ActionListener {
         void onCancel();
 
         void onConfirm();
     }
+
+    private static final String STATE_MESSAGE = "relay_limit_message";
+
     private TextView messageView;
     private String message;
     private DialogInterface.OnDismissListener dismissListener;
@@ -33,13 +43,31 @@
 
     /**
      * Works before or after the view exists: before, the text is kept and set when the view is
-     * inflated; after, it updates the shown view at once.
+     * inflated; after, it updates the shown view at once. The latest text is saved with the
+     * fragment's state.
      */
     public void setMessage(String message) {
         this.message = message;
         if (this.messageView != null) {
             this.messageView.setText(message);
         }
+    }
+
+    /**
+     * Takes the message back from the saved state, unless a newer one has been set already.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.message == null) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
     }
 
     @Override
@@ -73,26 +101,52 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * A listener set here takes precedence over the host. It is not kept when the system recreates
+     * the dialog; from then on, or after setting null, the host is told instead.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * dismissAllowingStateLoss lets this run even after the instance state has been saved; the
-     * listener is called after the dismiss request.
-     */
     void notifyCancel() {
-        dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onCancel();
+        ActionListener target = dismissAndFindListener();
+        if (target != null) {
+            target.onCancel();
         }
     }
 
     void notifyConfirm() {
+        ActionListener target = dismissAndFindListener();
+        if (target != null) {
+            target.onConfirm();
+        }
+    }
+
+    /**
+     * Requests the dismissal and returns the listener to call after it, or null if there is none.
+     * dismissAllowingStateLoss lets this run even after the instance state has been saved. The
+     * host is looked up first, while the fragment is still attached.
+     */
+    private ActionListener dismissAndFindListener() {
+        ActionListener host = findHostListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onConfirm();
+        return listener != null ? listener : host;
+    }
+
+    /** Looks through the parent fragments, nearest first, and then at the activity. */
+    private ActionListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionListener) {
+                return (ActionListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
     }
 
     private void onCancelClicked(View v) {
